Once the coin counter starts running, the user has to sit through every step of it. The overlay already takes every tap, but a tap on it does nothing, so a longer count feels like a locked screen. A tap on the overlay while the amount is counting up should show the final amount straight away and then leave as usual, with the same short pause before the exit. Taps before the count starts or after the final amount is shown should still be swallowed without effect, and repeated taps must not trigger the exit twice.

The overlay makes itself clickable and focusable and registers itself as its own click listener, yet `onClick` has an empty body. That is deliberate as far as it goes, since taps must not reach the views beneath. But it also means the view receives the user's attempt to move on and throws it away. The natural place for a skip is therefore already wired up; it only lacks something to do.

The wait comes from `flyCoin`. Each call shows one value and, while `nextIndex < samples.size()`, posts an anonymous `Runnable` that calls `flyCoin` again 40 ms later. The existing comment puts 36 samples at about 1.4 s. Nothing holds on to the posted step, so once the chain has started no other code can stop it. The final amount and the exit sit in the else branch, reachable only by walking the chain to its end.

So I need two things: a handle on the waiting step, and a way to reach the ending from somewhere other than the last step. I keep the step in a private field, `pendingStep`, and move the else branch into a private method, `finishCounting`. `flyCoin` calls it after the last step, and `onClick` calls it after cancelling whatever step is waiting. Both routes then share the same final text and the same 300 ms pause, and cannot drift apart.

A simpler alternative is a boolean that `flyCoin` checks on each step. It would need no cancellation, but the final amount would appear only when the next step runs, up to 40 ms later, and I would still have to work out when a tap counts. A nullable `pendingStep` answers both questions at once: if it is set, a count is running and can be cancelled; if it is null, there is nothing to skip. Calling `playExitAnimation` directly from the tap is worse, because the user would never get the 300 ms in which the final amount is readable.

Cancelling matters as much as finishing. If I only showed `endValue` and left the posted step alone, that step would put an intermediate amount back on screen and carry on down the chain. It would then reach the ending a second time and schedule a second exit. Hence `removeCallbacks(pendingStep)` comes before `finishCounting`.

Take a start of 100, an end of 110 and samples 0 through 9, with a tap just after the step at index 3, whose value is 103. Under the present lines the tap is lost: the counter goes on through 104 to 109, six more steps or about 240 ms, then shows 110, and the exit starts 300 ms after that. With the new lines the step for index 4 is cancelled, 110 appears at once, and the exit starts 300 ms after the tap. With 36 samples and a tap after index 5, thirty steps remain, so the user saves about 1.2 s. Without a tap, both cases run exactly as they do now.

The edges follow from when the field is set. Before the first step has been scheduled `pendingStep` is null, so an early tap returns immediately and is merely consumed; I don't want a stray tap to decide in advance that the count is skipped. With a single sample, or none, `flyCoin` goes straight to the ending and never sets the field, so there is nothing to skip there either. `finishCounting` clears the field before anything else, so a second tap during the 300 ms pause falls into the early return and cannot schedule another exit.

Timing between a tap and a step is not a concern. Click callbacks and runnables posted through a view both run on the main thread, so a tap lands between steps, never in the middle of one. When a step does run, `flyCoin` either replaces `pendingStep` with the next one or clears it through `finishCounting`, so the field does not keep pointing at a step that has already been used up.

For callers the API does not change. They still set a collect listener, bind the amounts, launch the coins and listen for the finish; the one difference is that the finish can come earlier when the user taps. Coins still in the air at that moment probably disappear along with the overlay, which I think is acceptable for someone who asked to skip. Two comments become wrong and need mending: the one calling the click listener a no-op, and the one in `flyCoin` saying the end value is shown only after the last step.

A test should start a count with several samples, let a few steps run, click the view, and check that the running text is the formatted end value immediately and stays that way as the clock advances. It should also check that a second click during the pause still leads to one exit, that a click before counting leaves the sequence untouched, and that an untouched count still passes through every sample.

@@ -63,6 +63,12 @@
      * different points.
      */
     public final int[][] coinOffsets;
+
+    /**
+     * The next counting step waiting to run, or null while no step is waiting. A tap on the
+     * overlay uses it to tell whether there is a count to skip.
+     */
+    private Runnable pendingStep;
 
     public CoinAnimationView(Context context) {
         super(context);
@@ -322,8 +328,8 @@
 
     public final void initView(Context context) {
         setBackgroundColor(ContextCompat.getColor(context, ColorRes2.COLOR_BACKGROUND));
-        // Clickable with a no-op listener, so taps on the overlay are consumed instead of reaching
-        // views beneath.
+        // Clickable, so taps on the overlay are consumed instead of reaching views beneath. While
+        // the counter is counting, a tap also skips it to the final amount.
         setClickable(true);
         setFocusable(true);
         setOnClickListener(this);
@@ -446,7 +452,7 @@
     public final void flyCoin(final List<Integer> samples, final int index) {
 
         // Samples are ascending offsets below the difference, so value never reaches endValue;
-        // that is shown only after the last step.
+        // that is shown by finishCounting.
         long value = index < samples.size() ? startValue + samples.get(index) : startValue;
 
         /**
@@ -458,25 +464,37 @@
 
         int nextIndex = index + 1;
         if (nextIndex < samples.size()) {
-            // 40 ms per step; 36 samples take about 1.4 s.
-            postDelayed(new Runnable() {
+            // 40 ms per step; 36 samples take about 1.4 s. Kept in a field so a tap can cancel it.
+            pendingStep = new Runnable() {
                 @Override
                 public void run() {
                     flyCoin(samples, nextIndex);
                 }
-            }, 40);
+            };
+            postDelayed(pendingStep, 40);
         } else {
-            // Set the end value as the running amount
-            runningAmountText.setText(formatter.format(endValue));
-            // The exit begins 300 ms after the final value is shown.
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    playExitAnimation();
-                }
-            }, 300);
-        }
+            finishCounting();
+        }
+    }
+
+    /**
+     * Show the final amount and schedule the exit. Reached after the
+     * last counting step, or earlier when a tap skips the rest
+     */
+    private void finishCounting() {
+        // Cleared first, so a further tap cannot finish the count a second time.
+        pendingStep = null;
+
+        // Set the end value as the running amount
+        runningAmountText.setText(formatter.format(endValue));
+        // The exit begins 300 ms after the final value is shown.
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                playExitAnimation();
+            }
+        }, 300);
     }
 
     public void setOnAnimationFinishListener(AnimationFinishListener listener) {
@@ -502,6 +520,14 @@
 
     @Override
     public void onClick(View view) {
-
+        // No step is waiting before the count starts or once the final amount is shown, so such
+        // taps are only consumed.
+        if (pendingStep == null) {
+            return;
+        }
+
+        // Drop the waiting step, or it would put an intermediate amount back over the final one.
+        removeCallbacks(pendingStep);
+        finishCounting();
     }
 }
